The fragment presenter finds the hosting activity only when its context is that activity itself, or a wrapper directly around it. If the context has a second wrapper, for example a theme wrapper inside a locale wrapper, the first binder read throws a ClassCastException although the activity is there. Fragments should work however many wrappers surround the host. When no suitable activity can be reached, the read should still fail with a ClassCastException, but its message should show which contexts were checked, so that a wrongly hosted fragment is easy to diagnose.

The presenter resolves the activity's presenter lazily, on the first binder read. The lazy block takes `context` and tests whether it is a `BaseServiceControllerMvpActivity`. If it is not, the block casts it to `ContextWrapper` and casts that wrapper's `baseContext` straight to the activity type. The existing comment admits the limit: only one level of wrapping is removed, and anything deeper ends in a ClassCastException.

That limit is arbitrary. Android lets any code put a `ContextWrapper` around another one, and a themed inflater, a locale override and an injection library can each add a layer. The presenter does not control how many layers its view's context has gathered, so a fragment that works today can break when someone adds one more wrapper elsewhere, with nothing wrong in the fragment itself.

Take a context A that wraps B, where B wraps the host activity. Under the present lines A is not the host, so it is cast to `ContextWrapper`, and its `baseContext` is B. The cast of B to `BaseServiceControllerMvpActivity` then throws, one step short of the target. With the new lines the walk checks A, then B, then the activity, and returns the activity. If A wraps the activity directly, or if `context` is the activity, both versions arrive at the same object.

I could add a second nested check for a second wrapper, but that only moves the limit. A loop that follows `baseContext` until it meets the host or runs out of wrappers has no limit and is easier to read than the present branches. I put it in a private function, `findHostActivity`, so that the lazy block keeps its single job of reading the presenter from the host. The function returns the first match, which means the outermost host wins, just as the present code prefers `context` itself over its base.

The failure case needs some thought, because a deeper walk would make a bare cast less helpful. Today the error for a wrongly hosted fragment concerns the outer context or its direct base. After a full walk, a cast at the end would name only the innermost context, which is usually the platform's own implementation class and says nothing about where the fragment is hosted. So I collect the class name of each context checked and put the names in the exception message. For a `ContextThemeWrapper` around the application, the message would probably read `No BaseServiceControllerMvpActivity in context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`. The type stays ClassCastException, so code that catches it keeps working.

Null needs care in two places. If `context` itself is null, the present code fails on the cast to `ContextWrapper`; casting it to `Context` before the walk keeps that a failed null cast. A wrapper that has no base attached yet is different: its `baseContext` is null, so today the null is cast to the activity type, whereas the walk simply ends and reports the chain through a ClassCastException. I accept that small difference, because the message then names the unattached wrapper.

Little else has to change. `Context` needs an import, and the header comment should say that the activity may be reached through any number of wrappers. The comment about one level goes away with the code it describes. `BaseMainFragmentController` extends this presenter and passes only its view to the constructor, and the constructor stays as it is. The publication mode is also untouched, and concurrent first reads remain harmless, since each walk only reads the chain and keeps its list in a local variable.

Tests should cover the host passed directly, behind one wrapper and behind two or three, and expect the same activity presenter each time. One more case should use a chain without a host and check both the ClassCastException and that its message lists the classes from the outermost context inwards. That last case guards the order, which is what makes the message useful.

@@ -3,11 +3,12 @@
  * activity's presenter instead of holding one itself. The interface overrides onMessageEvent and
  * unregisterEventBus only to add the EventBus main-thread subscription and the ON_DESTROY
  * lifecycle annotations, then delegates to super. The activity presenter is resolved lazily on the
- * first binder read, so context must already reach the activity by then. onCreate and onDestroy do
- * nothing here.
+ * first binder read, so context must already reach the activity by then, either directly or through
+ * any number of nested ContextWrappers. onCreate and onDestroy do nothing here.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.fragment.base
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,17 +44,8 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // PUBLICATION mode lets concurrent first reads each run this block, but only one
                 // result is stored and returned afterwards.
-                var activity = context
-
-                // Only one level of wrapping is removed; if context is neither the activity nor a
-                // ContextWrapper whose direct baseContext is one, a cast throws
-                // ClassCastException.
-                if (activity is BaseServiceControllerMvpActivity<*, *>) {
-                    activity
-                } else {
-                    var mContext = activity as ContextWrapper
-                    mContext.baseContext as BaseServiceControllerMvpActivity<*, *>
-                }.presenter as BaseServiceControllerMvpController.MvpPresenter
+                val activity = findHostActivity(context as Context)
+                activity.presenter as BaseServiceControllerMvpController.MvpPresenter
             }
 
 
@@ -61,6 +53,29 @@
         }
 
         override fun onDestroy() {
+        }
+
+        /**
+         * Walks from the given context through each nested ContextWrapper and returns the first
+         * BaseServiceControllerMvpActivity it meets, so the outermost match wins.
+         *
+         * @throws ClassCastException if no context in the chain is such an activity; the message
+         * lists the class of every context checked, outermost first.
+         */
+        private fun findHostActivity(start: Context): BaseServiceControllerMvpActivity<*, *> {
+            val checked = mutableListOf<String>()
+            var current: Context? = start
+            while (current != null) {
+                if (current is BaseServiceControllerMvpActivity<*, *>) {
+                    return current
+                }
+                checked.add(current.javaClass.name)
+                // A context that is not a wrapper has no base to follow, which ends the walk.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "No BaseServiceControllerMvpActivity in context chain: " + checked.joinToString(" -> ")
+            )
         }
 
         private var storedBinder: ServiceBinder? = null
